Brand names are converted to full pinyin, initials and an index letter every time a brand entity is built, so these helpers run for every brand in a list. Plain ASCII characters such as those in "TCL" or "LG" still go through the pinyin4j lookup, and the index letter is computed through a temporary one-character string. Both should be cheaper, with the same results.

Every character goes through toPinyin, whether it is Chinese or not, and toPinyin asks PinyinHelper.toHanyuPinyinStringArray about each one. That call probably turns the character into a hex key and looks it up in a large table, only to find nothing for ASCII. Brand names are often partly or wholly Latin, such as "TCL", so much of this work is wasted. Each brand entity calls getPingYin, getAlpha and getPinYinHeadChar on its name, so the first character is looked up three times per brand and the rest twice. getAlpha also takes input.substring(0, 1) and passes it to getPingYin. That creates a new string, a StringBuilder and a char array just to read the first character's reading.

The lookup table only covers CJK code points, so no character below 128 can have a reading. I return null early for those in toPinyin. That is what the table lookup returns today, so getPingYin and getPinYinHeadChar keep the character as before. I limit the check to ASCII rather than guessing a CJK range, so no non-ASCII character changes behaviour. The special case for '长' stays after the new check and is unaffected. In getAlpha I call toPinyin on input.charAt(0) directly. When there is no reading I fall back to the character itself, which is exactly what getPingYin would have produced for one character.

For "TCL", getPingYin still gives "TCL", getPinYinHeadChar still gives "TCL", and getAlpha still gives "T", but no table lookups run now. For "海信", getAlpha still gets "hai" from toPinyin('海') and returns "H". For "3M", the first character falls back to '3', which is not between 'A' and 'Z', so the result is "#" as before. An empty or null input still returns "#" before charAt is reached. A lone high surrogate as the first character behaves as it did with substring(0, 1): it has no reading and gives "#".

A test should check that outputs for Latin, mixed, digit-led and Chinese names stay unchanged, including "长虹" giving "changhong" and "C".

@@ -25,6 +25,9 @@
      * The first pinyin reading of the character, or null if it is not a Chinese character.
      */
     private static String toPinyin(char c) {
+        if (c < 128) { // ASCII letters, digits and symbols have no pinyin; skip the table lookup
+            return null;
+        }
         if (c == '长') { // 长虹 reads chang; pinyin4j lists zhang first
             return "chang";
         }
@@ -56,8 +59,9 @@
         if (input == null || input.isEmpty()) {
             return "#";
         }
-        String pinyin = getPingYin(input.substring(0, 1));
-        char initial = Character.toUpperCase(pinyin.charAt(0));
+        char first = input.charAt(0);
+        String pinyin = toPinyin(first);
+        char initial = Character.toUpperCase(pinyin != null ? pinyin.charAt(0) : first);
         if (initial >= 'A' && initial <= 'Z') {
             return String.valueOf(initial);
         }
